In branded builds the settings list shows a proper icon for only a handful of labels: trainer, contact, logout, write us, subscriptions, notifications and about us. Every other row gets the plain gray chevron. That includes rows the list really opens, such as change password, reminders or medical history. Each new label therefore needs its own case hard-coded in the adapter. The screen that builds the list should be able to choose an icon for any label, and to replace a built-in one. Rows already on screen should update, and non-branded builds should keep showing only chevrons.

Today `onBindViewHolder` picks the row icon with a switch on the label text. For nine labels it checks `AppApplication.brandedApp`. When the flag is set it uses a dedicated drawable, and otherwise it falls back to `R.drawable.chevron_right_gray`. The `default` branch gives the chevron to everything else, regardless of the flag. The only way to give a new label an icon is to add another case, and every case repeats the same if/else shape.

The click side handles far more rows than the icon side. The item click listener starts change password, reminders, medical history, workout days, timeline, rules and info screens, all keyed on the same label strings. In a branded build those rows probably end up with the gray chevron, next to neighbours that have full icons. That gap comes straight from the switch: nothing outside the adapter can influence it.

I want the adapter to keep its built-in choices and also accept caller-chosen icons per label. I store these in a private `Map<String, Integer>` from label to drawable resource and fill it through a public `setCustomIcon(String label, int drawableRes)`. A `clearCustomIcons()` drops them all. Keying on the label matches how the rest of the class already works, since labels double as keys for both the icon switch and the click listener. I keep the map private so no other code can mutate it without the adapter knowing.

Another shape suggests itself: pass the map through the constructor. The fragment constructs the adapter with four arguments, and adding a fifth would force a change there and in any other construction site. A setter leaves the current constructor call working untouched, and it lets the screen set an icon after the list is built, for example once it knows which rows exist. I also considered rewriting the switch into a lookup table of built-in icons. That would reshape a lot of working code for no gain to this feature, so I leave the switch as it is.

On binding, I apply the custom icon after the switch has run. If `brandedApp` is true and the map holds an entry for `items.get(i)`, the icon is set again with that resource. The override therefore wins over both the built-in icon and the chevron. In non-branded builds the condition is false, so those builds keep showing chevrons everywhere, exactly as the comment above the switch promises. The view may receive two `setImageResource` calls for an overridden row. That is cheap, and it avoids wrapping and reindenting the whole switch. I rewrite the comment above the switch to mention the override, because its claim that any label not listed gets the chevron would otherwise be false.

Because the lists are held by reference and the screen may call the setter while rows are visible, the setter should refresh those rows. A small private helper walks `items` and calls `notifyItemChanged` for every position whose label equals the given one. It covers duplicates, which the list does not forbid. `clearCustomIcons` calls `notifyDataSetChanged`, but only if the map was non-empty, so clearing an empty map does no work. Calling the notify methods before the adapter is attached is harmless, because there are no observers yet.

Passing 0 as the resource removes the entry for that label instead of storing it. `setImageResource(0)` would blank the image, which is never what a caller wants from an icon setter. Treating 0 as "undo" gives callers a way to restore the built-in icon for one label without clearing everything. A null label is tolerated: the `HashMap` accepts it and the refresh loop simply matches nothing, since `equals(null)` is false for every stored label.

Take a concrete case. In a branded build a row labelled "Change Password" currently lands in `default` and shows `chevron_right_gray`. After the screen calls `setCustomIcon("Change Password", someDrawable)`, that row binds with `someDrawable`. Had the row been on screen, it would be rebound right away through `notifyItemChanged` at its position. With the same call in a non-branded build, the row still shows `chevron_right_gray`.

A second case shows the override winning over a built-in icon. "Logout" in a branded build shows `new_logout_icon` today. With a custom icon set for "Logout" it shows the custom one. After `setCustomIcon("Logout", 0)` or `clearCustomIcons()` it is back to `new_logout_icon`. Labels without an entry behave exactly as before, so a screen that never calls the new methods sees no difference. The click behaviour, the tag holding the position and the cleared icon listener are all untouched.

A test should pin down four things. The first is that a branded bind of an overridden label uses the custom drawable, for both an unlisted label and a listed one. The second is that the non-branded build keeps the chevron even with an override present. The third is that 0 restores the built-in icon. The last is that setting an icon notifies exactly the positions carrying that label and no others.

@@ -19,7 +19,9 @@
 import com.zaldeto.arccustomerapp.application.AppApplication;
 import com.ydl.takecharge.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.helpers.AppUtils;
 
@@ -34,13 +36,19 @@
      * Contact addresses read by SettingsItemClickListener for the "Contact Us" and "Contact" rows.
      */
     public List<String> emails;
+    /**
+     * Icons chosen by the caller for particular labels, used in branded apps in place of the
+     * built-in choice in onBindViewHolder. Filled through setCustomIcon.
+     */
+    private final Map<String, Integer> customIcons = new HashMap<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         SettingsViewHolder settingsViewHolder = (SettingsViewHolder) viewHolder;
         settingsViewHolder.title.setText(items.get(i));
-        // Branded apps get an icon for each listed label; non-branded apps, and any label not
-        // listed, get the gray chevron. "View My Trainer" and "Notifications" share the same icon.
+        // Branded apps get an icon for each listed label, unless the caller has chosen one through
+        // setCustomIcon; non-branded apps, and any label with neither, get the gray chevron.
+        // "View My Trainer" and "Notifications" share the same built-in icon.
         switch (items.get(i)) {
             case "View My Trainer":
                 if (AppApplication.brandedApp) {
@@ -97,6 +105,11 @@
                 settingsViewHolder.icon.setImageResource(R.drawable.chevron_right_gray);
                 break;
         }
+        // A caller-chosen icon wins over the built-in one, but only in branded apps.
+        Integer customIcon = customIcons.get(items.get(i));
+        if (AppApplication.brandedApp && customIcon != null) {
+            settingsViewHolder.icon.setImageResource(customIcon);
+        }
         // The position is stored as a tag because one listener class serves every row and reads
         // the tag to find the label.
         settingsViewHolder.container.setTag(i);
@@ -127,6 +140,38 @@
     }
 
     /**
+     * Shows drawableRes as the icon of every row whose label equals label, in branded apps. It
+     * takes precedence over the built-in icon for that label. Passing 0 removes the choice again.
+     * Rows already on screen are refreshed.
+     */
+    public void setCustomIcon(String label, int drawableRes) {
+        if (drawableRes == 0) {
+            customIcons.remove(label);
+        } else {
+            customIcons.put(label, drawableRes);
+        }
+        notifyLabelChanged(label);
+    }
+
+    /**
+     * Removes every icon chosen through setCustomIcon and refreshes the list.
+     */
+    public void clearCustomIcons() {
+        if (!customIcons.isEmpty()) {
+            customIcons.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void notifyLabelChanged(String label) {
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position).equals(label)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
      * Holds the title, icon and clickable container of one row; it is an inner class so it can use
      * the adapter's context to set the regular typeface.
      */
